Two of the static print routines, printListTimeAndCalc and printCalcTimeAndList, each spell out the same three-way comparison of a time value with the system clock, differing only in the message texts. The rule should live in one place, so that the two cannot drift apart and each routine shows just its own messages. What gets printed, when, and to which stream must stay as it is.

Both routines hold a long called relativeData and then choose one of three texts. If the clock is below the value the first text goes out, if a new reading equals the value the second does, and otherwise the third. The two chains match down to the operators and the out stream; only the strings differ. That makes the rule easy to change in one routine and forget in the other, and it buries the messages, the only part that belongs to each routine, inside branch scaffolding.

I want a small private static method, printByClock, that takes the stream, the reference value and the three texts in the order ahead, same, behind. It has to be static because both callers are static, and private because nothing outside the class needs it. It takes the stream as a parameter instead of using System.out directly, because both chains print through the local out. If standard output were redirected between the assignment of out and the comparison, going back to System.out would send the message somewhere else.

The tempting simplification is to read the clock once and branch on Long.compare. I decide against it because the present chain reads the clock a second time when the first test fails, and that can matter at a millisecond boundary. Take a relativeData of 1000 with a first reading of 1000 and a second of 1001. Today the first test is false, the equality test is false, and the third text appears. A single reading of 1000 would give the second text. The shared method therefore keeps both reads in the same order, with a comment saying so, since the repeated call otherwise looks like an oversight.

With ordinary values the outcome carries over directly. In printListTimeAndCalc, a relativeData of 5000 against a clock at 4000 prints the line starting with "jealousy flexible" today, and the new call passes that text as ahead, so it prints the same line. With relativeData at 3000 and the clock at 4000, both tests fail and the line starting with "fitness owe" appears, now as behind. In printCalcTimeAndList the same two inputs give the "misfortune incentive" and "mirror skeleton" lines before and after. The main risk is swapping two of three neighbouring String arguments, which the compiler cannot catch, so I keep each text on its own line in the original branch order.

The relativeData locals stay, because the calls that produce them run before the comparison and should keep doing so. A test can capture standard output, run each routine and check that exactly one of its three texts appears. The equality case depends on hitting one particular millisecond, so I would not pin it through the real clock; comparing the argument order with the old branches by eye is the more useful check there.

@@ -200,13 +200,10 @@
         // depends on whether it lies ahead of, equal to, or behind the current millisecond when
         // each test runs.
         long relativeData = OooO00o_2.OooO0oO("shipbuilding", dateString, "entrepreneur");
-        if (System.currentTimeMillis() < relativeData) {
-            out.println("jealousy flexible bourgeois aviation relieve bias reckon shabby filter complaint particular");
-        } else if (System.currentTimeMillis() == relativeData) {
-            out.println("routine accustom hazardous crucial nursery regarding spacious incense residual descendant acutely");
-        } else {
-            out.println("fitness owe inlet sexism exceed scrap terminology standardize agenda");
-        }
+        printByClock(out, relativeData,
+                "jealousy flexible bourgeois aviation relieve bias reckon shabby filter complaint particular",
+                "routine accustom hazardous crucial nursery regarding spacious incense residual descendant acutely",
+                "fitness owe inlet sexism exceed scrap terminology standardize agenda");
 
         // 无用计算
         int a = OooO00o_2.OooO00o(71);
@@ -236,13 +233,10 @@
         // OooO0o both receives c for printing and returns the long value compared against the
         // clock below.
         long relativeData = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < relativeData) {
-            out.println("misfortune incentive campaign available feminine unstable abolition fastener magnitude flight");
-        } else if (System.currentTimeMillis() == relativeData) {
-            out.println("preindustrial memorandum controversy administration flake adjustable privilege illusion intermediate similarity weaver conserve innovation nose");
-        } else {
-            out.println("mirror skeleton untiring milestone abolish counselor radiator refine mobilize");
-        }
+        printByClock(out, relativeData,
+                "misfortune incentive campaign available feminine unstable abolition fastener magnitude flight",
+                "preindustrial memorandum controversy administration flake adjustable privilege illusion intermediate similarity weaver conserve innovation nose",
+                "mirror skeleton untiring milestone abolish counselor radiator refine mobilize");
         ArrayList list = OooO00o_2.OooOOo("steal", "commodity", "trend", "blueprint", "indicative");
         LogHelper.addFourItems(list, "fertilizer", "sardine", "milky", "infectious");
         // OooOo0o("shower", list) runs first and its result fills the slot of OooOOO0 that other
@@ -251,6 +245,22 @@
         LogHelper.appendPrintLog(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("shower", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "bureaucracy proper symphony appreciation surpass manuscript attachment literary");
+    }
+
+    /**
+     * Prints exactly one of three messages to out, depending on whether reference lies ahead of,
+     * equal to, or behind the clock.
+     */
+    private static void printByClock(PrintStream out, long reference, String ahead, String same, String behind) {
+        // Each test takes its own clock reading. If the millisecond changes between the two,
+        // a reference equal to the first reading counts as behind.
+        if (System.currentTimeMillis() < reference) {
+            out.println(ahead);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(same);
+        } else {
+            out.println(behind);
+        }
     }
 
     /**
